The user object keeps two address sets: the first is shown as the live address and the w-prefixed one as the work address. Each set is a garden name plus map coordinates. Nothing on the object says whether either set is filled in enough to use. Screens that want the same address for both, or want to exchange them after a mix-up, must move five fields one by one. The entity should answer "is this address set usable?" for each set. It should also copy the first set onto the second and swap the two, without changing the stored or server JSON shape.

UserEntity is a flat bag of strings that Gson fills from the login response, and it is saved whole through UserService. Two groups of fields describe places. The first group is provinceName, cityName, garden, mapx and mapy. The second group, wProvince, wCity, wGarden, wMapx and wMapy, holds the same kinds of values, as the field comment says. Elsewhere in the program, garden goes into the live-address view and wGarden into the work-address view. So the two sets are the home and work addresses, and I name the helpers that way.

Today the class can only get and set each field alone. There is no notion of an address set as a whole. A screen that needs to know whether the work address exists has to test several getters itself, and each screen would pick its own rule. One might check only wGarden, another only the coordinates. Copying or exchanging the sets means five or ten setter calls in activity code, and a single missed line leaves half of one address mixed into the other.

I want three small pieces of behaviour, all on the entity because they concern its own fields. First, one check per set that says whether it is usable. Second, a copy of the home set onto the work set. Third, a swap of the two sets. Each method only reads and writes the existing fields. So the Gson mapping, which works on fields and not on methods, and whatever UserService persists both stay exactly as they are. I considered adding a boolean such as "same address" as a new field, but that would add a key to the saved object and possibly to the server exchange. That is the kind of format change I must avoid. Deriving everything from the existing ten fields avoids that.

For the usability rule, I look at what a route needs: a place name to show and coordinates to plot. So hasHomeAddress is true only when garden, mapx and mapy are all non-blank, and hasWorkAddress applies the same rule to wGarden, wMapx and wMapy. Province and city are left out of the rule. They are display prefixes, and a set with coordinates but no province is still routable. Blank means null or only whitespace. For that I add a small private static isBlank that uses trim().length() == 0, so it behaves the same on older Java levels where isEmpty on String may be missing from the target platform.

Two examples. Take a user parsed with garden "A", mapx "116.4", mapy "39.9", and every w-field null. Today there is no single call to ask about either set. With the new lines, hasHomeAddress returns true and hasWorkAddress returns false. After copyHomeToWork, wGarden is "A", wMapx is "116.4", wMapy is "39.9", and hasWorkAddress returns true. Now take a user whose wMapx is "  " and who has a real wGarden and wMapy. hasWorkAddress returns false, because the whitespace coordinate counts as blank.

copyHomeToWork is unconditional: it copies all five home fields, including nulls. If the home set is empty, the work set becomes empty too. I keep it that way on purpose. A caller that wants to guard it can ask hasHomeAddress first, and silently skipping some fields would produce exactly the mixed address I am trying to prevent. Sharing String references between the two sets is harmless, because strings are immutable and every setter replaces the reference rather than mutating it.

swapHomeAndWork exchanges the five pairs through one temporary variable, field by field: province with wProvince, city with wCity, garden with wGarden, and both coordinates. Calling it twice restores the original state. Calling it when one side is all nulls moves the nulls across, which is the honest result of a swap. The sets are swapped as whole units, so the coordinates always travel with their garden name.

Nothing existing changes. No getter or setter is renamed or altered. userId still has no setter. The car fields are untouched. Callers that read getCityName, getGarden, getWCity, getWGarden or the car getters get the same values as before. The new methods are additions that nobody calls yet. Screens that save the user after a copy or swap probably go through UserService as ChangeMyInfoActivity does, and that still has to be checked per screen when they adopt the helpers.

Comments need small updates. The class header gets a sentence saying the address helpers only work on existing fields, so the JSON shape is unchanged. That matters to anyone tempted to add a field for them later. The comment on the w-prefixed fields now says which helpers operate on that set against the first one. No existing comment becomes false.

A test in the style of the existing car-info test should pin down several things. Parse or build a user with a full home set and no work set: check the two has-methods, then copy, then check that all five w-getters equal the home getters. Build one with distinct home and work sets, swap, and check every pair crossed over. Swap again and check the originals come back. Finally, check that a whitespace-only coordinate makes the matching has-method return false, while a missing province or city does not.

@@ -5,6 +5,7 @@
  * server's "data" object through Gson, so the field names must match the JSON keys.
  * ChangeMyInfoActivity updates nickName, carNo, carfnum or phone after a successful change and
  * saves the whole object through UserService.
+ * The address helpers below only read and write the existing fields, so the JSON shape is unchanged.
  */
 package com.telvilin.sstc.entity;
 
@@ -23,7 +24,8 @@
 	private String mapx;
 	private String mapy;
 	/**
-	 * These w-prefixed fields repeat province, city, garden and map coordinates as a second set.
+	 * These w-prefixed fields repeat province, city, garden and map coordinates as a second set,
+	 * the work address. hasWorkAddress, copyHomeToWork and swapHomeAndWork treat it as one unit.
 	 */
 	private String wProvince;
 	private String wCity;
@@ -117,6 +119,14 @@
 		this.mapy = mapy;
 	}
 
+	/**
+	 * True when the first address set has a garden and both map coordinates, which is what a
+	 * route needs; province and city are not required.
+	 */
+	public boolean hasHomeAddress() {
+		return !isBlank(garden) && !isBlank(mapx) && !isBlank(mapy);
+	}
+
 	public String getWProvince() {
 		return wProvince;
 	}
@@ -157,6 +167,45 @@
 		this.wMapy = wMapy;
 	}
 
+	/**
+	 * True when the w-prefixed address set has a garden and both map coordinates.
+	 */
+	public boolean hasWorkAddress() {
+		return !isBlank(wGarden) && !isBlank(wMapx) && !isBlank(wMapy);
+	}
+
+	/**
+	 * Makes the w-prefixed address set equal to the first one, nulls included.
+	 */
+	public void copyHomeToWork() {
+		this.wProvince = provinceName;
+		this.wCity = cityName;
+		this.wGarden = garden;
+		this.wMapx = mapx;
+		this.wMapy = mapy;
+	}
+
+	/**
+	 * Exchanges the two address sets field by field, for when they were entered the wrong way round.
+	 */
+	public void swapHomeAndWork() {
+		String tmp = provinceName;
+		provinceName = wProvince;
+		wProvince = tmp;
+		tmp = cityName;
+		cityName = wCity;
+		wCity = tmp;
+		tmp = garden;
+		garden = wGarden;
+		wGarden = tmp;
+		tmp = mapx;
+		mapx = wMapx;
+		wMapx = tmp;
+		tmp = mapy;
+		mapy = wMapy;
+		wMapy = tmp;
+	}
+
 	public String getCarBrand() {
 		return carBrand;
 	}
@@ -212,4 +261,8 @@
 	public void setCarfnum(String carfnum) {
 		this.carfnum = carfnum;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
